Picking a video for a custom gift only works when the chosen document can be traced to a row in the device's media library. A clip from a file browser or another app can pass the length and size checks and still be refused with the raw text "path == null", and a document whose id happens to match a library entry can select a different video altogether. Whatever the user picks and the checks accept should be what is previewed and uploaded. If it cannot be read, show the normal invalid-video message. Never delete the user's own files, and leave no needless temporary data behind.

The picker hands back a URI, while the preview and the upload both want a filesystem path, so everything hangs on getVideoPathFromURI. Today it asks uriToAbsolutePath first, and when that gives nothing it queries the URI, takes column 0 of the first row as an id, keeps the text after the first colon, and looks that value up as an _ID among the external MediaStore videos. That last step is a guess about how the provider names its documents, and it holds only for providers that happen to follow the media library's numbering.

Take a document whose first column is "primary:Movies/clip.mp4". The present lines cut it to "Movies/clip.mp4" and compare that with _ID, which matches no row. videoPath stays empty, onActivityResult shows "path == null" and returns. The video has already passed isVideoValid at that point, so the app has just shown that it can read the content it then refuses.

The worse case is a false match. If the first column is "12", indexOf gives -1, the substring starts at 0 and the whole "12" becomes the selection argument. If the device has a library video with that id, its DATA path comes back, and the user sees and submits a clip they never chose. That clip has not been through the duration and size checks either, because those ran on the picked URI.

There are smaller faults in the same block. getString(0) is forced non-null, so a provider with a null first column crashes the screen. Cursors are closed only on the paths that find a row. An unreadable path is also accepted as it stands, since the only test on what uriToAbsolutePath returns is that it isn't empty. On recent Android versions a DATA value can name a file the app may not open directly, so that test is too weak.

The dependable thing we hold is the URI itself, which can be opened as a stream. So when there is no readable path, I copy the bytes into the app's private cache and return the path of the copy. The result is by construction the video the user picked, whatever the provider calls it. The id lookup goes away completely, because keeping it as a middle step would keep the false match with it.

I considered copying every video and dropping uriToAbsolutePath. That is more uniform, but it duplicates up to 5 MB for files the app can already read, and it changes a route that works. I keep the direct path when canRead says the file is usable and copy only otherwise. I could also repair the lookup by checking the URI authority first, but that helps only known providers and still leaves the file browser case unsolved.

uriToAbsolutePath can probably throw when a provider doesn't return the DATA column at all, depending on how it reads that column. I catch that inside getVideoPathFromURI and treat it like a missing path, since such a provider is exactly the kind that needs the copy. Its comment mentions the MediaStore fallback, so that sentence has to change to stay true.

The copy has its own limit. The caller validates first, but the size a provider announces and the bytes it delivers need not agree, so copyVideoToCache counts what it writes and stops once the count passes MAX_VIDEO_SIZE. A stream of 5,242,880 bytes is accepted, matching the 5 MB constant; one of 5,242,881 bytes leaves the loop, the partial file is deleted and null comes back. A stream that can't be opened, an empty one and one that fails midway all end the same way.

The copy runs where the lookup ran, directly inside onActivityResult, so a slow provider can hold the screen for as long as it takes to deliver at most about 5 MB. For local documents that should be brief. Moving it to a worker would mean handling an activity that goes away in the middle and covering the form while it waits, which I would rather add only if slow sources prove common. The bound in the loop is what keeps this acceptable.

Each copy gets a name built from the current time. A single fixed name would be simpler, but loadVideoFrame probably caches by file, and then a second pick could show the first video's frame. Distinct names avoid depending on that. They also mean that old copies need explicit cleanup, because the next pick no longer overwrites them.

Cleanup sits in discardVideoCopy, and the danger there is deleting the user's original, since mSelectedVideoPath may now hold either kind of path. The function therefore deletes only when the file's parent is the gift_upload folder that only copyVideoToCache writes to. A path such as /storage/emulated/0/Movies/clip.mp4 has a different parent and is left alone. If the cache root were to change between the two calls, the comparison fails and the file stays, which is the safe direction.

It is called in three places: before a newly accepted path replaces the old one, when the user removes the video, and in onDestroy. It skips the delete while mIsOnUploadVideo is set, because pulling a file from under a running upload could turn it into a failure message about a video the user has already withdrawn. That copy then stays in the cache directory, where the system may reclaim it, and the same is true if the process is killed. I find that an acceptable remainder.

For the user, the one visible difference on failure is the message: "path == null" becomes the custom_gift_video_invalid text, and the early return stays, so a failed pick still leaves the current selection untouched. The popup that opens this screen and the review screen that refers to it only use the class, so neither is affected. The Cursor import has no remaining use once the explicit type is gone.

Tests should pin the identity of the content first: a provider that reports no path and has "12" in its first column, on a device where library video 12 exists, must yield a file whose bytes equal the provider's stream. Beyond that, I would check that a readable path is returned unchanged with nothing written to gift_upload, that the two sizes around the limit give a path and null respectively with no partial file left, and that removing a video deletes a copy but never a file elsewhere.

@@ -13,7 +13,6 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.database.Cursor
 import android.media.MediaMetadataRetriever
 import android.media.MediaPlayer
 import android.os.Bundle
@@ -283,34 +282,72 @@
      */
     private val MAX_VIDEO_SIZE = 5 * 1024 * 1024L         // 5 MB
     /**
-     * A null URI yields "", which the caller treats as a missing path. It first tries
-     * uriToAbsolutePath; if that gives nothing, it reads column 0 of the URI's row as an id, keeps
-     * the text after the first colon, and looks that _ID up among external MediaStore videos to
-     * read the DATA path. Example: "video:1234" gives "1234"; with no colon indexOf is -1, so +1
-     * gives 0 and the whole string is used. If nothing matches it returns null.
+     * A null URI yields "", which the caller treats as a missing path. The path reported by
+     * uriToAbsolutePath is used when this app can read that file; otherwise the picked content is
+     * copied into the private cache and the path of the copy is returned. Null means neither
+     * worked.
      */
     private fun getVideoPathFromURI(videoUri: Uri?): String? {
         if (videoUri == null) {
             return ""
         }
-        var videoPath = uriToAbsolutePath(videoUri)
-        if(!TextUtils.isEmpty(videoPath)) {
+        val videoPath = try {
+            uriToAbsolutePath(videoUri)
+        } catch (e: Exception) {
+            // A provider without a DATA column has no path to offer, so its content is copied.
+            e.printStackTrace()
+            null
+        }
+        if (videoPath != null && File(videoPath).canRead()) {
             return videoPath
         }
-        var cursor: Cursor? = contentResolver.query(videoUri, null, null, null, null)
-        if (cursor != null && cursor.moveToFirst()) {
-            val id = cursor.getString(0)!!
-            val selection = MediaStore.Video.Media._ID + " = ? "
-            val selectionArgs = arrayOf(id.substring(id.indexOf(":") + 1))
-            cursor.close()
-            cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA)
-                videoPath = cursor.getString(columnIndex)
-                cursor.close()
-            }
-        }
-        return videoPath
+        return copyVideoToCache(videoUri)
+    }
+
+    /**
+     * Copies the picked video into the private "gift_upload" folder and returns the path of the
+     * copy. Every copy gets a new name, so a preview cached by path cannot show an earlier video.
+     * The bytes are counted while copying: an unreadable or empty source, or one larger than
+     * MAX_VIDEO_SIZE, leaves no file behind and gives null.
+     */
+    private fun copyVideoToCache(videoUri: Uri): String? {
+        val dir = File(getAppDirPrivate("gift_upload"))
+        val target = File(dir, "video_${System.currentTimeMillis()}.mp4")
+        var copied = 0L
+        try {
+            dir.mkdirs()
+            contentResolver.openInputStream(videoUri)?.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(8 * 1024)
+                    var count = input.read(buffer)
+                    while (count != -1 && copied <= MAX_VIDEO_SIZE) {
+                        output.write(buffer, 0, count)
+                        copied += count
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copied = 0L
+        }
+        if (copied == 0L || copied > MAX_VIDEO_SIZE) {
+            target.delete()
+            return null
+        }
+        return target.absolutePath
+    }
+
+    /**
+     * Deletes the selected video if it is a copy made by copyVideoToCache. The user's own files
+     * lie outside that folder and are never touched, and a copy that is still being uploaded is
+     * left for the system to clear with the cache.
+     */
+    private fun discardVideoCopy() {
+        val file = File(mSelectedVideoPath ?: return)
+        if (!mIsOnUploadVideo && file.parentFile == File(getAppDirPrivate("gift_upload"))) {
+            file.delete()
+        }
     }
 
     // Check video length <= 7000 milliseconds and size <= 5 MB
@@ -359,7 +396,7 @@
     /**
      * For "content" URIs it reads the DATA column of the first row; for "file" URIs it returns the
      * URI path. Any other scheme, or a query with no row, returns null, which sends
-     * getVideoPathFromURI to its MediaStore fallback.
+     * getVideoPathFromURI to its copy into the private cache.
      */
     private fun uriToAbsolutePath(videoUri: Uri?): String? {
         if (videoUri == null) {
@@ -729,7 +766,7 @@
             if (isVideoValid(videoUri)) {
                 val videoPath = getVideoPathFromURI(videoUri)
                 if(TextUtils.isEmpty(videoPath)) {
-                    ToastUtils.show(this@ActivityUploadCustomGift, "path == null")
+                    ToastUtils.show(this@ActivityUploadCustomGift, getString(StringIds.custom_gift_video_invalid))
                     return
                 }
                 LogUtils2.log("UploadCustomGiftDebug", "Video Path : $videoPath")
@@ -738,6 +775,7 @@
                 // Clearing the old id makes checkUpload upload the newly chosen video instead of
                 // reusing the previous upload.
                 mGiftResUploadId = null
+                discardVideoCopy()
                 mSelectedVideoPath = videoPath
 
                 binding.dividerBottom.visibility = View.VISIBLE
@@ -955,6 +993,7 @@
             }
             disFocusEditText()
             mGiftResUploadId = null
+            discardVideoCopy()
             mSelectedVideoPath = null
 
             binding.closeButton.setImageResource(DrawableIds.custom_gift_upload_placeholder)
@@ -1016,10 +1055,12 @@
     }
 
     /**
-     * Unregisters from the event bus, matching the register call in onCreate.
+     * Unregisters from the event bus, matching the register call in onCreate, and deletes the
+     * private copy of the chosen video, which nothing needs once this screen is gone.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        discardVideoCopy()
         super.onDestroy()
     }
 
